The payment result screen always shows the same status line, whatever happened. It never says whether the fee is now fully paid, only partly paid, or whether nothing was paid at all. The status line should reflect the outcome, worded in Chinese or English like the remaining-amount message, so parents can see at a glance whether more payment is needed.

The result screen looks up four text views in `init`. `initData` uses three of them. `price` gets the rounded paid amount. `ready_price` either gets the remaining-amount sentence or is hidden together with the `topay` continue link. The fourth view, `state`, is looked up and stored but never given any text. Whatever the layout puts there is probably a fixed line that reads the same after a full payment, a partial payment, or a launch where `payFee` is missing and defaults to 0. That is the gap: the most prominent line on the screen says nothing about the outcome, even though `initData` already has both numbers it needs.

The clearest fix is to set `state` in `initData`, right after the amounts are rounded, so it uses the same values that decide whether the remainder line is shown. I will put the choice in a small private method that takes the rounded `payFee`, the rounded `readyPayFee` and the language flag. That keeps `initData` readable. I considered new string resources, but the remaining-amount sentence in this class is already chosen inline by comparing `lu.getLanguage()` with "zh". I follow that pattern so both messages on this screen behave alike. I also compute the "zh" check once into a local boolean and reuse it in the existing remaining-amount branch, so the language test is not repeated.

The method distinguishes three cases. The first is `payFee <= 0`: nothing was recorded as paid, which happens when the extra is absent. Calling that a success would mislead. The second is `readyPayFee <= 0`: paid in full. It uses the same `<= 0` test that already hides `ready_price` and `topay`, so the status line and the hidden remainder always agree. That includes an overpayment, where fee minus payFee is negative. The third case is anything else: a partial payment, which is exactly when the remainder sentence and continue link stay visible. The rounding to two decimals happens before the call. A remainder like 0.004 therefore rounds to 0 and counts as fully paid, matching the hidden remainder line.

Take fee 300 and payFee 120.456. Today `price` shows about "120.46" followed by the yuan text, and the remainder line reads "Remaining 179.54 yuan unpaid." (or its Chinese form), but the status line keeps its fixed layout text. Afterwards the status line says the payment succeeded and the fee is partly paid. For fee 300 and payFee 300, the remainder line and link are hidden as before, and the status line now says the fee is fully paid. With no extras at all, price shows 0.0 with the yuan text, and the status line says no payment was made instead of implying success.

Nothing else has to change. The caller that starts this screen with an intent keeps passing the same extras, and the navigation behaviour of back, finish and continue is untouched. A test should launch the activity with fee and payFee extras for each of the three cases, covering partial, full and none. It should check the `state` text in both languages and confirm that the full-payment case still hides `ready_price` and `topay`.

@@ -79,6 +79,18 @@
 
     }
 
+    // Fills the state line from the rounded amounts: nothing paid, paid in full (nothing or less
+    // remains, matching when the remaining text is hidden), or paid in part with some still owed.
+    private void showState(float payFee,float readyPayFee,boolean zh){
+        if(payFee<=0){
+            state.setText(zh?"未完成缴费。":"No payment was made.");
+        }else if(readyPayFee<=0){
+            state.setText(zh?"缴费成功，学费已全部缴清。":"Payment successful. The fee is fully paid.");
+        }else{
+            state.setText(zh?"缴费成功，学费尚未缴清。":"Payment successful. The fee is partly paid.");
+        }
+    }
+
     private void initData(){
         // Both extras default to 0 when absent; the remainder is fee minus payFee, so fee 300 with
         // payFee 120.456 leaves 179.544.
@@ -91,6 +103,10 @@
 
         price.setText(String.valueOf(payFee)+getString(R.string.yuan));
 
+        boolean zh="zh".equals(lu.getLanguage());
+        // The state line tells at a glance whether the fee is now settled.
+        showState(payFee,readyPayFee,zh);
+
         // When nothing remains, the remaining text and the continue link are hidden.
         if(readyPayFee<=0){
             ready_price.setVisibility(View.GONE);
@@ -98,7 +114,7 @@
         }else{
             // Picks the Chinese or English wording for the remaining amount according to the
             // language code.
-            if("zh".equals(lu.getLanguage())){
+            if(zh){
                 ready_price.setText("还剩余"+readyPayFee+"元未缴。");
             }else{
                 ready_price.setText("Remaining "+readyPayFee+" yuan unpaid.");
